The smart-home tab tests wait for work done off the main thread with bare polling loops: up to 100 sleeps of 20 ms, after which the test carries on whether or not the awaited thing happened. When an accept, a rejection, a rename or a delete never completes, the test fails later and in a misleading way. It might hit a null pointer on a missing message, or a count mismatch that says nothing about the wait. Each wait should instead fail at once when it runs out, with a message naming what it was waiting for.

There are four places where the tests wait for work that runs off the main thread. The accept test and the cancel test both loop while `SmartHomeFragment.newDevices` is not empty. The rename half of the last gateway test loops while `sent(3616)` is null. The delete half loops while `XHCApplication.friendList` is not empty. Each loop has the shape `for (int i = 0; i < 100 && <still waiting>; i++) Thread.sleep(20);`. When the counter reaches 100, the loop simply ends and the test continues to its assertions as though the wait had succeeded.

That silent fall-through is the weakness. Exhausting the loop is exactly the situation a test most needs to explain, and right now it explains nothing.

Take the rename wait as an example. If the 3616 request is never sent, the loop runs its 100 iterations, about 2 seconds, and exits. Then comes `settle()`, and then `assertEquals("Study", sent(3616).getString("displayname"))`. The loop condition compares `sent(3616)` to null, so `sent` probably returns null for a type that has not been sent. In that case the test dies with a NullPointerException on `getString`. Nothing in that failure mentions a wait that timed out.

The accept test has a subtler version of the problem. Suppose the 3610 goes out but the pending entry never leaves `newDevices`. Then the two `sent(3610)` assertions pass and the test fails on `assertEquals(0, SmartHomeFragment.newDevices.size())` with "expected:<0> but was:<1>". That is closer to the truth, but it still hides that the test spent two seconds waiting and gave up.

The delete wait can be worse still. Suppose the 3611 was sent but the friend list never empties. Then the 3611 assertion passes and the final grid count check reports CONSTANT_ITEM_NUM against CONSTANT_ITEM_NUM + 1. That points at the adapter rather than at the wait.

What I want is one place that does the bounded polling and, on running out, calls `fail` with a description of what was awaited. The four loops then become calls to it. I will keep the same budget of 100 polls at 20 ms, so nothing that passes today starts failing through impatience. The only difference is what happens on timeout.

One alternative is to put an explicit assertion after each existing loop. For the rename wait that would be something like `assertNotNull(sent(3616))`. That works, but it repeats each condition twice, once in the loop and once in the assertion, and the two can drift apart. It also still needs a hand-written message at each of the four spots. A single helper that takes the condition once and a short description keeps each wait in one statement.

The helper takes a small nested interface whose single method returns whether the condition holds. That method may throw Exception, because `sent(...)` probably parses JSON and may throw a checked exception. The waits are written as anonymous classes rather than lambdas, to stay in the older style the rest of this Android code likely compiles under.

The conditions only read static fields or call the inherited `sent`, so no captured local has to be final. The anonymous classes can reach `sent` through the enclosing test instance. For that reason the helper is an instance method rather than a static one.

On timing, the helper checks the condition before each of its 100 sleeps and returns as soon as it holds. After the last sleep it checks once more before failing, so an update landing in the final 20 ms still counts. The failure message reads "timed out after 2 s waiting for " followed by the description. For the rename example above, the test now stops with "timed out after 2 s waiting for the rename request (3616) to be sent" instead of a NullPointerException. When the condition holds early, say on the third poll, the behaviour is the same as today: it returns after about 40 ms and the test goes on to its assertions.

No assertion is dropped or loosened. The accept test keeps its final `assertEquals(0, SmartHomeFragment.newDevices.size())` even though the new wait makes it redundant. The cancel test and the delete test keep their `settle()` calls and grid-count checks after the wait, unchanged. The comments that described two of the loops ("Waits up to 100 times 20 ms…", "Polls up to 2 seconds…") are rewritten to say that the wait now fails the test on timeout. The delete wait's lead-in comment still describes that wait correctly.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The fixed `Thread.sleep(500)` waits in the two voice tests are not polling for a condition. They give the recogniser stand-in time to produce its phrase, so there is nothing to time out on, and I leave them alone.

The names are chosen to avoid clashing with anything in `SmartHomeTestBase`, which probably defines `settle`, `sent` and `command` but nothing like this. The nested interface is private and the helper is private, so no other test depends on them.

@@ -9,6 +9,7 @@
 package xhc.phone.ehome.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,26 @@
 		return f;
 	}
 
+	/** Something a test waits for while work runs off the main thread. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 20 ms, up to 100 times, and fails the test naming what it waited
+	 * for if the condition still does not hold after that, instead of letting a later assertion
+	 * fail for a reason that hides the timeout.
+	 */
+	private void awaitOrFail(String what, Condition c) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (c.holds())
+				return;
+			Thread.sleep(20);
+		}
+		if (!c.holds())
+			fail("timed out after 2 s waiting for " + what);
+	}
+
 	@Test
 	public void theGridShowsTheTilesAndANewGatewayIsAccepted() throws Exception {
 		SmartHomeFragment f = tab();
@@ -77,10 +98,13 @@
 		gv.performItemClick(null, at, at);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editt_voice_friend_add_name)).setText("Garage");
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.butt_voice_friend_add_ok)).performClick();
-		// Waits up to 100 times 20 ms for the accept to leave newDevices, since it runs off the
-		// main thread.
-		for (int i = 0; i < 100 && !SmartHomeFragment.newDevices.isEmpty(); i++)
-			Thread.sleep(20);
+		// Waits for the accept to leave newDevices, since it runs off the main thread; the test
+		// fails here if it never does.
+		awaitOrFail("the accepted gateway to leave newDevices", new Condition() {
+			public boolean holds() {
+				return SmartHomeFragment.newDevices.isEmpty();
+			}
+		});
 		// The accept message carries the name typed in the dialog and the gateway's user name.
 		assertEquals("Garage", sent(3610).getString("displayname"));
 		assertEquals("gateway02", sent(3610).getString("username"));
@@ -98,8 +122,11 @@
 		gv.performItemClick(null, at, at);
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.butt_voice_friend_add_cancel)).performClick();
 		// Same bounded wait as above, this time for the rejection.
-		for (int i = 0; i < 100 && !SmartHomeFragment.newDevices.isEmpty(); i++)
-			Thread.sleep(20);
+		awaitOrFail("the rejected gateway to leave newDevices", new Condition() {
+			public boolean holds() {
+				return SmartHomeFragment.newDevices.isEmpty();
+			}
+		});
 		settle();
 		assertEquals("gateway02", sent(3611).getString("username"));
 		// After the rejection only the fixed tiles and GW's tile are left.
@@ -151,9 +178,12 @@
 		settle();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editt_voice_friend_add_name)).setText("Study");
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.butt_voice_friend_add_ok)).performClick();
-		// Polls up to 2 seconds until the rename request has been sent.
-		for (int i = 0; i < 100 && sent(3616) == null; i++)
-			Thread.sleep(20);
+		// Polls up to 2 seconds until the rename request has been sent, failing if it is not.
+		awaitOrFail("the rename request (3616) to be sent", new Condition() {
+			public boolean holds() throws Exception {
+				return sent(3616) != null;
+			}
+		});
 		settle();
 		assertEquals("Study", sent(3616).getString("displayname"));
 		assertEquals(GW, sent(3616).getString("username"));
@@ -165,8 +195,11 @@
 		// empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		for (int i = 0; i < 100 && !XHCApplication.friendList.isEmpty(); i++)
-			Thread.sleep(20);
+		awaitOrFail("the deleted gateway to leave the friend list", new Condition() {
+			public boolean holds() {
+				return XHCApplication.friendList.isEmpty();
+			}
+		});
 		settle();
 		assertEquals(GW, sent(3611).getString("username"));
 		// After the delete, only the fixed tiles remain.
